A failed flight ETA refresh does not always tell the driver what happened. If the job starts without a booking id, it throws instead of reporting a failure. If the server returns an error whose message is empty or only whitespace, that blank text is posted as the error. Both cases should end with a readable error message, as a success without an ETA already does. Non-blank server messages must still be shown unchanged.

The job has three ways to end without an ETA, and only one of them always reports something. A success without an ETA posts `flightWidget_error_message`. An error posts `networkResult.message`, with the `networkError` text as a fallback, but the elvis operator takes that fallback only when the message is null. A missing booking id never gets as far as a result, because `viewModel.bookingId!!` throws while the repository call is being prepared.

The missing id matters because of how the job is started. `FlightEtaFragment` runs it as `launch { FlightEtaUpdateJob(this@with)() }` and passes only the view model, so nothing in that call ensures the id is set. The exception escapes into that coroutine, where it probably goes unhandled. A refresh that cannot be addressed to a booking is a failed refresh, so I want it to take the same route as the other failures: post a message through `postUiState` and return before any request is made.

I could put the check in the fragment, but then every future caller would have to repeat it, and the job already owns the choice of failure messages. For the text I reuse `flightWidget_error_message` and not `networkError`, since no network call has taken place and the situation is closest to having no ETA to show. Whether its wording suits this case still has to be checked against the string resource. Two branches now need that text, so I move the lookup into a small private function. It returns the message and leaves the posting to each branch, in line with how the branches already read.

For the error branch, `takeUnless { it.isBlank() }` turns a blank message into null, and the existing elvis fallback then does the rest. I choose `isBlank` over `isEmpty` because a message made of spaces is just as unreadable as an empty one. I do not trim messages that contain real text, because the server's wording should reach the driver exactly as it was sent.

Some concrete inputs show the difference. With an error message of `""` or `"  "`, the present code passes that string straight to `postUiState`, while the new code passes the `networkError` text. With `"Booking closed"`, both pass `"Booking closed"`, and with null, both pass the `networkError` text. With a null `bookingId`, the present code throws a `NullPointerException`, while the new code posts the `flightWidget_error_message` text and never calls `updateFlightEta`. With an id set, the repository receives the same value as before. I read the id once into a local, so the value that is checked is also the value that is sent.

The comment that says a null id throws becomes false, and so does the header's list of what leads to an error message, so both need new wording. Tests should pin down that a null id posts a message and makes no repository call, that empty and whitespace-only server messages fall back to the network text, and that a non-blank message passes through unchanged. A success without an ETA should keep its present message, which also covers the extracted function.

@@ -1,8 +1,9 @@
 /*
  * Asks the booking repository to refresh the flight ETA and turns the reply into UI state. With a
  * returned ETA it chooses a confirmed or updated message, stores the ETA, restarts the period
- * timer and shows the result with the update button disabled until that timer fires. A success
- * without an ETA, or an error, posts an error message instead.
+ * timer and shows the result with the update button disabled until that timer fires. A missing
+ * booking id, a success without an ETA, or an error posts an error message instead. An error
+ * whose server text is blank falls back to the generic network error text.
  */
 package app.jobdetails2
 
@@ -16,8 +17,14 @@
 
 internal class FlightEtaUpdateJob(private val viewModel: FlightETAViewModel) {
     suspend operator fun invoke() {
-        // bookingId must be set before this runs; a null id throws here.
-        val networkResult = BookingRepositoryHolder.getBookingRepository().updateFlightEta(viewModel.bookingId!!)
+        val bookingId = viewModel.bookingId
+        if (bookingId == null) {
+            // Without a booking there is nothing to ask the server for, so this is reported like
+            // any other refresh that yields no ETA.
+            viewModel.postUiState(etaUnavailableMessage())
+            return
+        }
+        val networkResult = BookingRepositoryHolder.getBookingRepository().updateFlightEta(bookingId)
         with(viewModel) {
             when (networkResult) {
                 is RestResponse.Success -> {
@@ -42,15 +49,20 @@
                             )
                         )
                     } else {
-                        postUiState(ComponentHolder.component.getString(R.string.flightWidget_error_message))
+                        postUiState(etaUnavailableMessage())
                     }
                 }
                 is RestResponse.Error -> {
-                    // The server's message is shown when present; otherwise the generic network
-                    // error text is used.
-                    postUiState(networkResult.message ?: getFormattedString(resId = R.string.networkError))
+                    // The server's message is shown as sent when it has visible text; a missing or
+                    // blank one is replaced by the generic network error text.
+                    val serverMessage = networkResult.message?.takeUnless { it.isBlank() }
+                    postUiState(serverMessage ?: getFormattedString(resId = R.string.networkError))
                 }
             }
         }
     }
+
+    // Shown when there is no ETA to display and no server message that explains why.
+    private fun etaUnavailableMessage() =
+        ComponentHolder.component.getString(R.string.flightWidget_error_message)
 }
